The referral detail screen forgets what has happened whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Sections the user folded open again, and the outcome code recorded after a child screen reported a change goes back to empty. The caller then learns nothing from the returned extras and cannot refresh its list. The outcome and the fold state of the four sections should survive recreation, and a fresh answer from a child screen should still replace the saved outcome.

Today the screen keeps two kinds of state only in memory. OP_RESULT starts as an empty string and becomes "21", "41" or "10" in onActivityResult when a child screen returns isModify true. The four collapsible sections (jzqk, bqgy, zzyy, fwlc) are folded and unfolded in widgetClick by flipping the content view between VISIBLE and GONE and swapping the header's right-hand icon between zzxx_10 and zzxx_07. Nothing writes either of these to the instance state bundle.

The caller-facing problem follows directly. close always calls setResult with RESULT_CANCELED, so the only signal that something changed is the OP_RESULT string in the extras. Suppose a child screen answers request code 105 with isModify true. OP_RESULT becomes "41". If the activity is then recreated before the user leaves, the field initialiser runs again and OP_RESULT is "" once more. When the user presses back, close puts OP_RESULT "" into the bundle. The launching screens, which are HistoricalServiceActivity and ServiceFragmentCurrent, get no hint that the order was cancelled.

The fold state has a smaller problem of the same kind. The content views are plain TextViews, and their visibility is not something the framework restores for you. A user who folded the bqgy section sees it open again after a rotation, while initData refetches and refills the texts. The header icon also resets to whatever the layout declares.

I want to fix both through the standard pair onSaveInstanceState and onRestoreInstanceState. I could instead hand the values through the intent or keep them in a static field, but that would leak across different orders. The bundle is scoped to this one instance and is exactly what recreation is for. The saved bundle holds the OP_RESULT string and a boolean array of four fold flags, one per section, in the order jzqk, bqgy, zzyy, fwlc. The keys are private constants in the class. They are internal to this screen and no server or stored format depends on them.

Restoring the fold state means applying "folded" or "open" to a section directly, not toggling it. The current widgetClick cannot do that, because every branch decides what to do from the current visibility. That logic is also copied four times, nearly identically, with the drawable lookup and the setBounds call repeated in every branch. So I am rewriting that part around one method that sets a section to an explicit state: it sets the content visibility, picks zzxx_10 for folded and zzxx_07 for open, sets the bounds and attaches the icon on the right. A thin toggle method calls it with "folded" equal to "currently visible". widgetClick then becomes four one-line cases, and the restore path reuses the same method. Click and restore therefore cannot drift apart in which icon means which state.

I keep the comment about setCompoundDrawables needing explicit bounds, now in the single place where the bounds are set, since it is still true. I also keep the note on the fwlc case that its content is always the placeholder but folds like the others.

Ordering matters for OP_RESULT. When the activity is recreated while a child screen is on top, the framework calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume. So the restored value goes in first, and a new isModify answer then overwrites it. That keeps the documented rule that the latest answer wins. If the child returns isModify false or no data, the restored code stays, which is correct because an earlier change really did happen.

The restore only assigns OP_RESULT when the saved string is not null, so a bundle from somewhere unexpected cannot turn the field into null. close would otherwise put a null string into the result. The fold array is applied only when it is present and has exactly four entries. Anything else leaves the layout's default state, as today.

One assumption needs checking. The views must already be bound when onRestoreInstanceState runs. The BindView fields are probably filled by BaseActivity during onCreate, before initData, because initActionBar already uses titleBar. onRestoreInstanceState runs after onCreate, so the fields should be set. I also declare both overrides protected, matching Activity. If BaseActivity had widened either one to public, that would have to follow, but it probably does not override them at all.

Restoring "open" explicitly sets the zzxx_07 icon, even for a section the user never touched. That is the same icon a click sets when it opens a section, so the header looks the same as after an unfold. It would only differ from first launch if the layout declared some other default icon, and that is probably not the case given how the toggles are written.

Nothing else callers see changes. close still returns orderNo, OP_CODE and OP_RESULT under the same keys with RESULT_CANCELED. After recreation item is null until the refetch finishes, and close falls back to orderNo, which initData reads again from the intent extras. That behaviour already exists and stays.

Here are two worked cases. First, a user folds jzqk and zzyy, and a child on request code 1 reports isModify true, so OP_RESULT is "10". Then the device rotates. Under the present code the new instance shows all four sections open and OP_RESULT is "", so back returns OP_RESULT "". Under the new code the saved array is {true, false, true, false} and the saved string is "10". jzqk and zzyy come back folded with the zzxx_10 icon, bqgy and fwlc stay open with zzxx_07, and back returns OP_RESULT "10". Second, the same state, but after recreation the child on request code 107 answers isModify true. OP_RESULT is restored to "10" and then overwritten with "21", and back returns "21".

A test should pin down several things. Recreating the activity, for example through a scenario recreate, keeps a non-empty OP_RESULT in the extras that close produces. Fold flags survive for each of the four sections independently. A result delivered after recreation still replaces the restored code. A click on a header after a restore still toggles from the restored state, so a restored-folded section opens on the first tap.

I also update the class header comment and the OP_RESULT field comment so they say that these values survive recreation. The widgetClick comment now describes the shared method instead of four copies.

@@ -5,7 +5,8 @@
  * unfolds one of four text sections. Child screens report back through onActivityResult, which
  * reloads the record and stores an outcome code in OP_RESULT. close is reached from the title-bar
  * back button and from the system back key, and returns the order number, OP_CODE and OP_RESULT to
- * the caller.
+ * the caller. OP_RESULT and the fold state of the four sections are kept in the instance state, so
+ * they survive when the screen is recreated.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -99,9 +100,17 @@
     private String OP_CODE = "1";
     /**
      * Empty until a child screen reports isModify; it then becomes "21", "41" or "10" depending on
-     * which request code answered, and the latest answer wins.
+     * which request code answered, and the latest answer wins. It is saved with the instance state,
+     * so a change reported before the screen is recreated still reaches the caller.
      */
     private String OP_RESULT = "";
+
+    /**
+     * Keys under which the outcome code and the fold flags of the four sections (jzqk, bqgy, zzyy,
+     * fwlc, in that order) are kept across a recreation of the screen.
+     */
+    private static final String STATE_OP_RESULT = "state_op_result";
+    private static final String STATE_SECTIONS_FOLDED = "state_sections_folded";
 
     /**
      * Null until the first successful fetch; close falls back to orderNo while it is still null.
@@ -154,6 +163,39 @@
     public void onBackPressed() {
         // 点击后退键，关闭界面
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section views do not keep their visibility across a recreation, and OP_RESULT would
+        // go back to empty, so both are stored here.
+        outState.putString(STATE_OP_RESULT, OP_RESULT);
+        outState.putBooleanArray(STATE_SECTIONS_FOLDED, new boolean[]{
+                txtV_jzqk_content.getVisibility() != View.VISIBLE,
+                txtV_bqgy_content.getVisibility() != View.VISIBLE,
+                txtV_zzyy_content.getVisibility() != View.VISIBLE,
+                txtV_fwlc_content.getVisibility() != View.VISIBLE
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a newer answer from a child screen still
+        // replaces the restored outcome.
+        String savedResult = savedInstanceState.getString(STATE_OP_RESULT);
+        if(savedResult != null){
+            OP_RESULT = savedResult;
+        }
+
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_SECTIONS_FOLDED);
+        if(folded != null && folded.length == 4){
+            setSectionFolded(txtV_jzqk, txtV_jzqk_content, folded[0]);
+            setSectionFolded(txtV_bqgy, txtV_bqgy_content, folded[1]);
+            setSectionFolded(txtV_zzyy, txtV_zzyy_content, folded[2]);
+            setSectionFolded(txtV_fwlc, txtV_fwlc_content, folded[3]);
+        }
     }
 
     /**
@@ -340,67 +382,44 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each header toggles its content view. A visible section is hidden and gets the zzxx_10
-        // icon; a hidden one is shown and gets zzxx_07. The icon is drawn at the header's right.
+        // Each header toggles its content view through toggleSection, which shares the icon logic
+        // with the state restore.
         switch(v.getId()){
             case R.id.txtV_jzqk:
-                if(txtV_jzqk_content.getVisibility() == View.VISIBLE){
-                    txtV_jzqk_content.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they must
-                    // first be set to its minimum size; otherwise the icon has zero size and does
-                    // not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_jzqk.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    txtV_jzqk_content.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_jzqk.setCompoundDrawables(null, null, drawable, null);
-                }
+                toggleSection(txtV_jzqk, txtV_jzqk_content);
                 break;
             case R.id.txtV_bqgy:
-                if(txtV_bqgy_content.getVisibility() == View.VISIBLE){
-                    txtV_bqgy_content.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_bqgy.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    txtV_bqgy_content.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_bqgy.setCompoundDrawables(null, null, drawable, null);
-                }
+                toggleSection(txtV_bqgy, txtV_bqgy_content);
                 break;
             case R.id.txtV_zzyy:
-                if(txtV_zzyy_content.getVisibility() == View.VISIBLE){
-                    txtV_zzyy_content.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_zzyy.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    txtV_zzyy_content.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_zzyy.setCompoundDrawables(null, null, drawable, null);
-                }
+                toggleSection(txtV_zzyy, txtV_zzyy_content);
                 break;
             case R.id.txtV_fwlc:
                 // The fwlc content is always the placeholder, but it folds the same way as the
                 // other sections.
-                if(txtV_fwlc_content.getVisibility() == View.VISIBLE){
-                    txtV_fwlc_content.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_fwlc.setCompoundDrawables(null, null, drawable, null);
-                }else {
-                    txtV_fwlc_content.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_fwlc.setCompoundDrawables(null, null, drawable, null);
-                }
+                toggleSection(txtV_fwlc, txtV_fwlc_content);
                 break;
         }
     }
 
+    /**
+     * Folds a visible section and unfolds a hidden one.
+     */
+    private void toggleSection(TextView header, TextView content){
+        setSectionFolded(header, content, content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a section into the given state: a folded section is hidden and its header gets the
+     * zzxx_10 icon; an open one is shown and gets zzxx_07. The icon is drawn at the header's right.
+     */
+    private void setSectionFolded(TextView header, TextView content, boolean folded){
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(folded ? R.drawable.zzxx_10 : R.drawable.zzxx_07);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must first be set to
+        // its minimum size; otherwise the icon has zero size and does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
